When the city detail response is missing a key, the detail screen ends up half updated. For example, price and city_id may be present while lat or def_pic is missing. The fields read before the missing key are already written into the activity, and the ones after it keep their old values. The user sees the network-error dialog, but the activity now holds a mix of the new city and the previous one. A malformed or incomplete response should change nothing: either every detail field is taken from the response, or none is.

The post-execute step parses the response body into a JSONObject and then works through the keys in order. It reads price at the top level, city_id under calc, and name, memo, lng, lat and def_pic under data. Each value goes straight into a field on the activity the moment it is read: cityPrice, cityId, cityName, cityMemo, cityLongitude, cityLatitude and picturePath. Every read uses getString or getJSONObject, and these throw JSONException when the key is absent. That exception is caught a little further down and turned into the net_error dialog.

The existing comment admits the problem: a missing key throws "after any earlier fields have already been stored". The failure is therefore not clean. Whatever was read before the bad key has overwritten the activity's previous values, and everything after it is left as it was. The activity ends up describing no single city. The dialog suggests nothing happened, but the state has in fact changed.

Here is a concrete body: {"price":"12","calc":{"city_id":"7"},"data":{"name":"X","memo":"m","lng":"1"}}, with lat and def_pic missing. Today cityPrice becomes "12", cityId "7", cityName "X", cityMemo "m" and cityLongitude "1". Then getString("lat") throws. cityLatitude and picturePath keep whatever they held before. The dialog appears. A smaller body such as {"price":"5"} sets cityPrice to "5" and then fails on getJSONObject("calc"), so only the price is replaced.

Some things are not corrupted today, and they matter for what the fix must preserve. The assignments to AppConfig.defaultAreaId and AppConfig.defaultCity come after all the reads. So does the image load, and so do the two setText calls on detailNameText and overviewText. A missing key never reaches them. The global default and the visible text stay consistent. Only the activity's own fields are left in the mixed state. Those fields are probably read elsewhere in the activity, for example by a map or booking action that uses cityLatitude, cityLongitude or cityId. That is why the mismatch is worth fixing, even though the screen text looks unchanged.

The fix is to read every value into local variables first and assign to the activity only after the last read has succeeded. The JSON calls are the only things in that try block that can throw JSONException. Once all seven strings are in hand, nothing further down can send control to the catch. The seven assignments, the AppConfig update, the image load and the setText calls then all run together, or, if any key is missing, none of them do.

One alternative is to move the whole parse into a separate helper that returns an array of seven strings. That would make the all-or-nothing property explicit in a method signature, but the fields would then be identified by index. That is easy to get wrong, and it would be the only such construct in this class. Another alternative is to snapshot the old activity fields and restore them in the catch. That reverses the direction of the logic and doubles the bookkeeping. Reading into locals in place keeps the existing layout, the existing try/catch and the existing order of reads, so it is the smallest correct step.

I keep the read order exactly as it is: price, then calc and city_id, then data and its five keys. Which key fails first does not affect the outcome any more, but keeping the order makes it obvious that no new lookup was introduced and none was dropped. The local names are price, cityId, name, memo, longitude, latitude and picturePath. They do not collide with anything in the method, and the following lines still read activity.cityId and activity.cityName after assignment, so they need no change.

I leave the rest of the flow alone. The empty-body check still shows net_error before any parsing. The "error" branch still shows the same dialog. super.onPostExecute(obj) still runs in the same place. The catch still shows the dialog and nothing else. I avoid returning early from inside the catch, because that would skip the later lines of the method and change their order relative to the dialog. The new behaviour comes entirely from when the assignments happen.

Three comments become false or incomplete and have to be mended. The class header says onPostExecute "copies the fields into the activity". It should now say this happens only once every field has been read, and that a parse error leaves the activity and AppConfig as they were. The comment above the reads, which today warns that earlier fields are already stored when a key is missing, has to say the opposite. The catch comment should state that an incomplete response, like a malformed one, is reported as a network failure and changes nothing.

Under the new lines, the first example body reads "12", "7", "X", "m" and "1" into locals and then throws on lat. Control goes to the catch, the dialog appears, and every activity field and both AppConfig values are exactly what they were before the load. With {"price":"5"}, the price local is set and then getJSONObject("calc") throws, with the same clean result. A complete body with all seven keys behaves exactly as before. The same values land in the same fields, AppConfig takes the returned id and name, the picture URL is built from the encoded def_pic path, and the name and memo are shown.

A test should pin both sides of this. For a complete response, it should assert that all seven activity fields, both AppConfig defaults and the two text views carry the response values. For a response missing a late key such as def_pic, it should preset the activity fields and AppConfig to known values and run onPostExecute with "success". It should then assert that all of them are unchanged and that the net_error dialog was requested. A case missing calc entirely is also worth covering, because it fails on getJSONObject rather than getString.

No caller is affected. The activity still creates the task with itself and calls execute with an empty String array. The public surface of the task is untouched, and the request URL, the status values returned from loadCityDetail and the server protocol stay the same.

@@ -2,9 +2,10 @@
  * Loads the current city's detail in the background and fills a CityDetailsActivity with it.
  * onPreExecute shows a progress dialog. loadCityDetail builds the request from
  * AppConfig.defaultAreaId and defaultCity and leaves the URL and response in the activity.
- * onPostExecute then parses the JSON on the UI thread, copies the fields into the activity, writes
- * the returned id and name back into AppConfig and starts the picture load. An empty body, a fetch
- * exception and a parse error all show the same network-error dialog.
+ * onPostExecute then parses the JSON on the UI thread and, only once every field has been read,
+ * copies the fields into the activity, writes the returned id and name back into AppConfig and
+ * starts the picture load. An empty body, a fetch exception and a parse error all show the same
+ * network-error dialog; a parse error leaves the activity's fields and AppConfig as they were.
  */
 package com.dalvevan.springcity.activity.city;
 
@@ -103,26 +104,34 @@
 							JSONObject json = new JSONObject(new JSONTokener(
 									activity.responseBody));
 							// Every key read here must be present: price at the top level, city_id
-							// under calc, and name, memo, lng, lat and def_pic under data. A
-							// missing one throws into the catch below, after any earlier fields
-							// have already been stored.
-							activity.cityPrice = json.getString("price");
+							// under calc, and name, memo, lng, lat and def_pic under data. All of
+							// them are read into locals first, so a missing one throws into the
+							// catch below before anything in the activity or AppConfig is touched.
+							String price = json.getString("price");
 							JSONObject calc = json
 									.getJSONObject("calc");
-							activity.cityId = calc
+							String cityId = calc
 									.getString("city_id");
 							JSONObject data = json
 									.getJSONObject("data");
-							activity.cityName = data
+							String name = data
 									.getString("name");
-							activity.cityMemo = data
+							String memo = data
 									.getString("memo");
-							activity.cityLongitude = data
+							String longitude = data
 									.getString("lng");
-							activity.cityLatitude = data
+							String latitude = data
 									.getString("lat");
-							activity.picturePath = data
+							String picturePath = data
 									.getString("def_pic");
+							// Only now, with the whole response read, are the fields stored.
+							activity.cityPrice = price;
+							activity.cityId = cityId;
+							activity.cityName = name;
+							activity.cityMemo = memo;
+							activity.cityLongitude = longitude;
+							activity.cityLatitude = latitude;
+							activity.picturePath = picturePath;
 							// The returned city becomes the global default, so later requests
 							// built from AppConfig use the server's id and name rather than the
 							// ones sent.
@@ -141,7 +150,8 @@
 							activity.overviewText.setText(activity.cityMemo);
 						} catch (JSONException jsonexception)
 						{
-							// a malformed response is reported like a network failure
+							// a malformed or incomplete response is reported like a network
+							// failure and changes nothing in the activity or AppConfig
 							DialogUtils.showMessageDialog(activity, activity
 									.getResources().getString(R.string.net_error));
 						}
